The push tests check a registration in full (id prefix, token kept by the server for customer 1001, C2DM row) only for the first login. After the project number changes, the C2DM row's registration id is never compared with the new token. Nothing covers two common later-login cases: a repeat login with unchanged settings, which should leave the registration alone instead of registering again, and push being switched back on after being disabled, which should register again. Those paths should be covered, and the new registration checked as fully as the first one.

Today menuRegistersAndTheBackEndKeepsTheToken does the full set of checks by hand. It reads the id from GCMRegistrar and asserts that it starts with "100200300400:". It polls BackEnd.idleUntil until customer 1001's PushToken equals that id. Then it compares both columns of the C2DM row, the id in RegiterID and the sender in EmailSender. It is the only test that checks all of that together.

changedProjectNumberRegistersAgain checks less after the second registration. It asserts the "900900900900:" prefix, polls the server token and checks that the old token is gone from the server. From the C2DM row it compares only the sender column with "900900900900". So if the app updated the sender but kept the old RegiterID in that row, the test would still pass. The comment on c2dmRow says the tests expect the first row to hold the token, and this test already expects that same first row to carry the new sender. Asserting the new token there as well sharpens the check without asking anything new of the data.

disabledPushUnregisters stops once GCMRegistrar holds an empty id. Nothing says what happens when the setting is cleared again. And no test opens a second menu with unchanged settings, so a menu that re-registers on every login would go unnoticed. Each such registration would cost a service round trip.

I will pull the full registration check into one private helper that takes the expected sender id. It asserts the "sender:" prefix, polls until the server keeps the token for customer 1001, compares both C2DM columns, and returns the token. The comments about the colon convention and about polling move into the helper with the code they describe. The first test then calls the helper with "100200300400" and makes exactly the checks it made before, in the same order.

Another option is to copy the six lines into each new test. That is what the file does now, and it is how the project-number test ended up with a weaker copy. A shared helper keeps every registration check equally strict. Returning the token lets callers compare it with an earlier one without reading GCMRegistrar again.

In changedProjectNumberRegistersAgain, the prefix check, the polled server check and the sender check all come from the helper, and the C2DM RegiterID check is new. I keep the assertion that the server no longer holds the old token, and add that the new token itself differs from the old one. The comment about the first project number stays above those two lines. assertEquals(2, runGcmService()) stays where it is.

The first new test opens a menu, drains the registration and checks it with the helper for "100200300400". It then opens a second menu without touching the settings. runGcmService must return 0, the id in GCMRegistrar must be the same as before, and the helper must pass again and return that same token. For example, with a first token of "100200300400:x", the present tests never look at a second login with unchanged settings. The new test expects no service intent and "100200300400:x" still on the server and in the row. If the menu registered again, runGcmService would return 1 and the test would fail at that assertion.

The second new test repeats the disable flow. It sets DisablePushMessage to 1, opens a menu, drains and confirms the empty id. Then it puts 0 into the settings and opens a third menu. The test expects one service intent and a full registration for "100200300400". The intermediate assertEquals on the empty id makes the test fail early and clearly if the disable step itself breaks, rather than in the re-enable part. I expect the app to treat 0 as "not disabled", since the existing test treats 1 as disabled. That still has to be checked against how the menu reads the flag. I do not assert that the new token differs from the one before disabling, because nothing in this file says whether the stand-in issues a fresh id for the same project number.

Teardown needs no change. menu() adds every controller to menus, and stop() destroys each of them, so three menus in one test are cleaned up like the two in the existing tests. runGcmService drains the started-service queue each time. Intents from the first menu therefore cannot leak into the count for the second or third.

On edge cases: the helper's lambda captures the token and the customer object, both effectively final, just as the current first test does. server.getStore().customer(1001) is read inside the helper, so a test that changed the store would still see the live object. The c2dmRow limitation remains: it reads only the first row. The new tests rely on that row being updated in place, the same assumption the existing project-number test makes for EmailSender. If the app ever appended rows instead, the sharpened RegiterID check in the project-number test would be the first to catch it.

The file header describes what the tests compare. I will extend that sentence to name the shared check and the two later-login expectations, so the overview stays accurate. The message tests and checkNotificationAndPopup are untouched: the GCM message test calls runGcmService only to clear the queue, and their notification and popup assertions are independent of the registration checks.

@@ -3,7 +3,9 @@
  * before each test and builds A3_menu, which starts intents for GCMIntentService. runGcmService
  * takes those intents off the started-service queue and feeds each one into the service's
  * onHandleIntent. The tests then compare the registration id held by GCMRegistrar, the PushToken
- * the server keeps for customer 1001, and the C2DM table row. The message tests deliver a payload
+ * the server keeps for customer 1001, and the C2DM table row, which assertRegisteredWith checks
+ * together for one project number. Later logins must leave an unchanged registration alone and
+ * register again once DisablePushMessage is cleared. The message tests deliver a payload
  * to the service or to the receiver and share checkNotificationAndPopup, which follows
  * notification 999 into the popup and back to the menu's badge.
  */
@@ -117,22 +119,44 @@
 		return row;
 	}
 
-	@Test
-	public void menuRegistersAndTheBackEndKeepsTheToken() throws Exception {
-		menu();
-		assertEquals("100200300400", GCMIntentService.SENDER_ID);
-		// A first menu starts exactly one service intent, the registration.
-		assertEquals(1, runGcmService());
+	/**
+	 * Checks that GCMRegistrar holds an id for the given project number, that the server keeps it
+	 * for customer 1001 and that the C2DM row holds it with that sender id; returns the id.
+	 */
+	private String assertRegisteredWith(String sender) throws Exception {
 		String token = GCMRegistrar.getRegistrationId(app);
 		// These tests rely on each registration id starting with the sender id and a colon, which
 		// is how they tell which project number a token came from.
-		assertTrue(token.startsWith("100200300400:"));
+		assertTrue(token.startsWith(sender + ":"));
 		JSONObject customer = server.getStore().customer(1001);
 		// The token reaches the server only once the app sends it, so the check is polled rather
 		// than asserted at once.
 		assertTrue(BackEnd.idleUntil(() -> token.equals(customer.optString("PushToken"))));
 		assertEquals(token, c2dmRow()[0]);
-		assertEquals("100200300400", c2dmRow()[1]);
+		assertEquals(sender, c2dmRow()[1]);
+		return token;
+	}
+
+	@Test
+	public void menuRegistersAndTheBackEndKeepsTheToken() throws Exception {
+		menu();
+		assertEquals("100200300400", GCMIntentService.SENDER_ID);
+		// A first menu starts exactly one service intent, the registration.
+		assertEquals(1, runGcmService());
+		assertRegisteredWith("100200300400");
+	}
+
+	@Test
+	public void unchangedProjectNumberKeepsTheRegistration() throws Exception {
+		menu();
+		runGcmService();
+		String token = assertRegisteredWith("100200300400");
+		// A later login with the same settings finds the stored registration still valid, so the
+		// second menu starts no service intent at all.
+		menu();
+		assertEquals(0, runGcmService());
+		assertEquals(token, GCMRegistrar.getRegistrationId(app));
+		assertEquals(token, assertRegisteredWith("100200300400"));
 	}
 
 	@Test
@@ -145,12 +169,10 @@
 		server.getStore().settings("DEMO").put("ProjectNumberForAndroidPushMessages", "900900900900");
 		menu();
 		assertEquals(2, runGcmService()); // unregistered, then registered with the new number
-		assertTrue(GCMRegistrar.getRegistrationId(app).startsWith("900900900900:"));
-		JSONObject customer = server.getStore().customer(1001);
-		assertTrue(BackEnd.idleUntil(() -> GCMRegistrar.getRegistrationId(app).equals(customer.optString("PushToken"))));
+		String token = assertRegisteredWith("900900900900");
 		// The server must no longer keep the token from the first project number.
-		assertFalse(old.equals(customer.optString("PushToken")));
-		assertEquals("900900900900", c2dmRow()[1]);
+		assertFalse(old.equals(token));
+		assertFalse(old.equals(server.getStore().customer(1001).optString("PushToken")));
 	}
 
 	@Test
@@ -163,6 +185,22 @@
 		menu();
 		assertEquals(1, runGcmService());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void enabledPushRegistersAgain() throws Exception {
+		menu();
+		runGcmService();
+		server.getStore().settings("DEMO").put("DisablePushMessage", 1);
+		menu();
+		runGcmService();
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// Clearing the setting brings back a single registration on the next menu, for the same
+		// project number as before.
+		server.getStore().settings("DEMO").put("DisablePushMessage", 0);
+		menu();
+		assertEquals(1, runGcmService());
+		assertRegisteredWith("100200300400");
 	}
 
 	@Test
